A list that scrolls along one axis only takes over a drag from its children as soon as the move along its own axis passes the touch slop and is at least as large as the move along the other axis. For a horizontal carousel holding vertically scrolling content, nearly diagonal swipes therefore get stolen from the child, and there is no way to make the list more or less strict about this. Users of the view want to set how strongly a gesture must favour the list's axis before it intercepts. The current behaviour stays the default.

Today the decision in the move branch of onInterceptTouchEvent works like this. Once the tracked pointer has moved, dx and dy are measured from the recorded start point. For the horizontal axis, the list may start a scroll if it can scroll horizontally, if |dx| is greater than mTouchSlop, and if either |dx| >= |dy| or it can also scroll vertically. The vertical axis is checked the same way with the roles swapped. The comparison of |dx| with |dy| is hard-coded at a one-to-one ratio. It only matters for lists that scroll along a single axis, because the `|| canScrollVertically` and `|| canScrollHorizontally` escapes skip it for lists that scroll both ways.

That fixed ratio is the gap. A gesture at about 44 degrees off the horizontal still counts as horizontal for a horizontal-only list. In a carousel whose pages contain vertical lists, a slightly sloppy vertical swipe is then taken by the carousel. Some screens want the opposite: a list that grabs drags more readily, with children that only handle clearly off-axis moves. Neither case can be expressed without subclassing again.

I want a single float option, the axis dominance ratio. The move along the scrollable axis must be at least that many times the move along the other axis. I multiply it into the existing comparison, so the horizontal test reads |dx| >= ratio * |dy| and the vertical test reads |dy| >= ratio * |dx|. With the default of 1f this is the present test. The ints are promoted to float, which is exact for any pixel distance a screen can produce, so default behaviour does not change at all. I also add a public DEFAULT_AXIS_DOMINANCE_RATIO constant next to INVALID_POINTER, so callers can restore the default without knowing its value.

I considered an angle in degrees, which some people find more intuitive. But it would need a tangent on every move event, and the code already thinks in distances. A ratio fits the existing comparison directly. I also considered a second slop value for the cross axis. That would change a different thing: how far the finger may drift sideways, not how the two distances relate. It would also interact awkwardly with the slop check that is already there. Scaling the touch slop itself does not help either, because a diagonal move eventually passes any slop.

Validation matters because odd values break the comparison quietly. A negative ratio would make every move pass, just as 0 does, but without meaning to. NaN makes every comparison false, so a single-axis list would never start a drag from this path. Infinity is worse than it looks. For a perfectly straight horizontal move dy is 0, and infinity times 0 is NaN, so even that move would be refused. The setter therefore throws IllegalArgumentException unless the value is finite and non-negative. The check is written as !(ratio >= 0f) so that NaN is caught too. Zero is allowed on purpose: it means "any move past the slop along my axis is mine", which is a legitimate, eager setting. Values below 1 in general make the list more eager, and values above 1 make it more reluctant. The javadoc says so and also says that two-axis lists ignore the option.

There are two examples with slop 8 on a horizontal-only list. With dx 30 and dy 20, the current code starts a scroll because 30 >= 20. With the default ratio the new code does the same. With a ratio of 2 it does not, since 30 < 40, so the gesture stays with the child. With dx 45 and dy 20 and a ratio of 2, 45 >= 40 and 45 > 8, so the list starts. The existing comment in the move branch walks through the dx 20 / dy 30 case. I extend it with these ratio-2 cases and state that its original numbers assume the default ratio, so it stays accurate.

Other comments need the same care. The file header says move events are compared with the system touch slop. That is still true, but it no longer tells the whole story for single-axis lists, so I add a sentence about the configurable ratio. The new field gets a javadoc explaining what 1 means, matching the style of the other documented fields.

Nothing else in the method needs to change. The pointer tracking in ACTION_DOWN and ACTION_POINTER_DOWN, the shortcut to super.onInterceptTouchEvent while the state is SCROLL_STATE_DRAGGING, and the rule that the superclass is only asked when startScroll is true are all untouched. A ratio change in the middle of a gesture simply applies from the next move event, because the field is read on each move. That seems acceptable, and it needs no special handling. The constructors also stay as they are; the field is initialised at its declaration. I do not read it from XML attributes, because the view defines no styleable and adding one would reach beyond this class.

A test should pin the boundary cases. With a horizontal layout manager, a slop of 8 and the default ratio, dx 30 and dy 20 must intercept and dx 20 and dy 30 must not, exactly as now. With ratio 2, dx 30 and dy 20 must not intercept, while dx 45 and dy 20 must, and dx 40 and dy 20 must as well because the test is inclusive. With ratio 0, dx 9 and dy 100 must intercept. A layout manager scrolling both ways must intercept dx 30 and dy 20 regardless of the ratio. Finally, the setter must reject -1f, Float.NaN and Float.POSITIVE_INFINITY, and the getter must return what was set.

The only change callers can see is the new public constant and the setter/getter pair. Existing users who never call the setter keep the same interception behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView take over a drag from its children only when the finger moves mainly along
  * an axis it can scroll. Each down or pointer-down records the tracked pointer and its start
- * point. Later move events compare the distance moved with the system touch slop. Once the list is
- * dragging, the superclass decides every further event.
+ * point. Later move events compare the distance moved with the system touch slop. A list that
+ * scrolls along one axis only also requires the move along that axis to be at least a configurable
+ * multiple of the move along the other axis, 1 by default. Once the list is dragging, the
+ * superclass decides every further event.
  */
 package com.garrenor.gpslibrary.recycler;
 
@@ -22,6 +24,11 @@
 
     private static final int INVALID_POINTER = -1;
     /**
+     * Default axis dominance ratio: the scrollable axis only has to move at least as far as the
+     * other axis.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+    /**
      * Id of the pointer whose movement decides interception; each down or pointer-down replaces
      * it.
      */
@@ -37,6 +44,12 @@
      * platform's scaled touch slop.
      */
     private int mTouchSlop;
+    /**
+     * How many times larger the move along the scrollable axis must be than the move along the
+     * other axis before a list that scrolls along one axis only takes the gesture. 1 means the
+     * scrollable axis only has to match the other one.
+     */
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public FluentRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +63,32 @@
         super(context, attrs, defStyle);
         final ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
         mTouchSlop = viewConfig.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a move must favour the scrollable axis before a list that scrolls along
+     * one axis only intercepts it. With a ratio of 2 a horizontal list takes a drag only when the
+     * horizontal distance is at least twice the vertical one, which leaves more diagonal gestures
+     * to scrollable children. Values below 1 make the list take the gesture more eagerly, and 0
+     * lets any move beyond the touch slop through. Lists that scroll along both axes are not
+     * affected.
+     *
+     * @param ratio a finite, non-negative ratio; {@link #DEFAULT_AXIS_DOMINANCE_RATIO} restores
+     *              the default behaviour
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Axis dominance ratio must be finite and non-negative: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setAxisDominanceRatio(float)}, 1 by default
+     */
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
 
@@ -93,15 +132,16 @@
 
                         final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                         final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                        // A horizontal-only list with slop 8, dx 20 and dy 30 does not start,
-                        // because |dx| < |dy|, so the vertical gesture goes to a child. With dx 30
-                        // and dy 20 it does start.
+                        // A horizontal-only list with slop 8, the default ratio of 1, dx 20 and
+                        // dy 30 does not start, because |dx| < |dy|, so the vertical gesture goes
+                        // to a child. With dx 30 and dy 20 it does start. With a ratio of 2, dx 30
+                        // and dy 20 no longer starts, since 30 < 2 * 20; dx 45 and dy 20 does.
                         if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                                (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                                (Math.abs(dx) >= mAxisDominanceRatio * Math.abs(dy) || canScrollVertically)) {
                             startScroll = true;
                         }
                         if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                                (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                                (Math.abs(dy) >= mAxisDominanceRatio * Math.abs(dx) || canScrollHorizontally)) {
                             startScroll = true;
                         }
                         // The superclass is consulted only when a scroll should start, so smaller
